The my tab covers its sections with placeholder skeletons and removes each one as that section becomes ready, but nothing outside can learn when the last placeholder has gone. Work that should wait for a fully uncovered tab has to guess. Please let the owner of the skeletons be told, once per showing, that all of them have been removed. The notification should also say which sections were still covered when everything was cleared in one go, so that a slow section can be told from a normal load. Owners that do not ask for this must see no difference.

Each section of the tab has its own nullable ViewSkeletonScreen field. A clear method such as clearBannerSkeleton logs, hides the skeleton and sets the field to null. The fields therefore record exactly which sections are still covered, but they are private and no clear method looks at any field except its own. The moment when the last field becomes null passes without anyone noticing it.

An owner could count the clear calls itself, but that is fragile. The header says that the grade card is bound only when App.memberGrade is set, so the expected number is three or four depending on a setting. The clear methods can also run more than once for the same section, and clearAll runs all four of them regardless of what is left. Only this class knows what was really bound, so the knowledge belongs here.

I want a nullable function property, onAllCleared, that the owner may set. A constructor parameter would also work, but the property leaves construction as it is and lets an owner ignore the feature completely. With the property left at null, the clear methods hide the same skeletons in the same order as before, and the only extra work is a few flag and null checks, field writes and small sets.

For the completion test I prefer reading the existing fields to keeping a separate counter. A counter would need to be raised for each bound skeleton and lowered only on the first clear of each section, which duplicates what the fields already say. A small private function, coveredSections, turns the non-null fields into a set of Section values. A section that was never bound has a null field and drops out without any special case for member grades.

Checking for an empty set is not enough by itself. Before show runs, all four fields are null, so an early clearBannerSkeleton call would look like completion. I therefore add the flag waitingForClear, which show sets to true after the last skeleton is bound and before it calls timeoutClear. The notification requires the flag and resets it before invoking the callback, which also guarantees that the callback runs at most once.

The second half of the request is to tell a normal load from a forced one. clearAll uncovers everything at once, and the timeout in BaseTabSkeleton probably ends there, although that still has to be checked. Since clearAll reuses the individual clear methods, those methods cannot know why they were called. I let clearAll store the result of coveredSections in forcedSections before it calls any of them, because afterwards the fields are already null. The callback then receives that set, or an empty one if clearAll was never needed.

I describe the argument as the sections that clearAll had to uncover, and not as sections that timed out. Other code may call clearAll for its own reasons, for instance when the tab goes away, and this class has no evidence to separate the two cases. An owner that knows why it called clearAll can draw the stronger conclusion itself.

Take a showing with member grades on, where the person data, grade and banner sections are cleared and clearMyToolsSkeleton comes last. Today that call hides the category skeleton, sets categoryLayoutSkeleton to null and returns. With the change, the first three calls find a non-empty set and stop. The fourth finds an empty set while waitingForClear is true, so onAllCleared receives an empty set. A further clearMyToolsSkeleton call finds the flag false and reports nothing.

Now take a showing with member grades off, where only the person data section has been cleared when clearAll runs. Today the banner and category skeletons disappear and no trace remains that they were late. With the change, forcedSections holds BANNER and MY_TOOLS. The person data and grade calls report nothing because two fields are still set, and so does the banner call because the category skeleton remains. The tools call then reports the set of two. GRADE is absent, which is right because it was never covered.

The callback runs synchronously inside whichever clear call removes the last skeleton, after that skeleton has been hidden and its field set to null. During clearAll this can happen before the remaining clear methods have run, for example if only the person data section was left. Those remaining calls then have null fields and a false flag, so they only log. If the callback itself calls clearAll or a clear method, the flag is already false and no second report follows.

An owner that sets onAllCleared after the last skeleton has gone hears nothing, because the flag is reset whether or not a callback is present. I considered replaying the event to late listeners, but that would make the assignment of a property run code, which is surprising. The comment on the property tells the owner to set it before show. The comment on alreadyShow in show stays true, since a later show on the same instance still does nothing and therefore never sets waitingForClear again.

Tests should pin down the number of calls and the argument. The useful cases are the four sections cleared one by one, the same with member grades off, clearAll with some sections left, and clearAll after everything is already gone. One more should call a clear method before show and expect silence, and another should repeat a clear and expect no second report. Because the class reaches its views through vm.fragment.binding, these probably need an instrumented test or a replaced Skeleton binding.

@@ -2,7 +2,7 @@
  * Covers four areas of the my tab's layout with animated placeholder screens, then removes each
  * one when its section reports ready. show binds the skeletons once per instance, and binds the
  * grade card only when App.memberGrade is set. Each clear method hides and forgets a single
- * skeleton, and clearAll runs all four.
+ * skeleton, and clearAll runs all four. onAllCleared reports once when the last one is gone.
  */
 package com.belralor.mini_ztb.module.main.my
 
@@ -31,6 +31,27 @@
 
     /** 是否已经显示骨架屏 */
     private var alreadyShow: Boolean = false
+
+    /** 骨架屏覆盖的区域 */
+    enum class Section {
+        PERSON_DATA,
+        GRADE,
+        BANNER,
+        MY_TOOLS
+    }
+
+    /**
+     * Called once, when the last skeleton bound by show has been removed. The argument holds the
+     * sections that were still covered when clearAll ran, and is empty when every section was
+     * cleared by its own method. Set it before calling show.
+     */
+    var onAllCleared: ((forced: Set<Section>) -> Unit)? = null
+
+    /** 是否还在等待全部骨架屏移除 */
+    private var waitingForClear: Boolean = false
+
+    /** 由 clearAll 强制移除骨架屏的区域 */
+    private var forcedSections: Set<Section> = emptySet()
 
     fun show() {
         // Neither clearAll nor any clear method resets this flag, so later show calls on the same
@@ -64,6 +85,9 @@
                 .load(R.layout.layout_skeleton_my_tools)
                 .show()
 
+        // Set only after binding, so that clear calls made before show never report completion.
+        waitingForClear = true
+
         // timeoutClear comes from BaseTabSkeleton and runs after every skeleton is bound.
         timeoutClear()
     }
@@ -75,6 +99,7 @@
         // the same pattern.
         personDataLayoutSkeleton?.hide()
         personDataLayoutSkeleton = null
+        notifyIfAllCleared()
 
     }
 
@@ -82,22 +107,54 @@
         Log.d(TAG, "会员成长ready")
         gradeLayoutSkeleton?.hide()
         gradeLayoutSkeleton = null
+        notifyIfAllCleared()
     }
 
     fun clearBannerSkeleton() {
         Log.d(TAG, "banner ready")
         bannerLayoutSkeleton?.hide()
         bannerLayoutSkeleton = null
+        notifyIfAllCleared()
     }
 
     fun clearMyToolsSkeleton() {
         Log.d(TAG, "my server ready")
         categoryLayoutSkeleton?.hide()
         categoryLayoutSkeleton = null
+        notifyIfAllCleared()
+    }
+
+    /** 仍被骨架屏覆盖的区域 */
+    private fun coveredSections(): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        if (personDataLayoutSkeleton != null) {
+            sections.add(Section.PERSON_DATA)
+        }
+        if (gradeLayoutSkeleton != null) {
+            sections.add(Section.GRADE)
+        }
+        if (bannerLayoutSkeleton != null) {
+            sections.add(Section.BANNER)
+        }
+        if (categoryLayoutSkeleton != null) {
+            sections.add(Section.MY_TOOLS)
+        }
+        return sections
+    }
+
+    /** 全部骨架屏移除后通知一次 */
+    private fun notifyIfAllCleared() {
+        if (!waitingForClear || coveredSections().isNotEmpty()) {
+            return
+        }
+        waitingForClear = false
+        onAllCleared?.invoke(forcedSections)
     }
 
     override fun clearAll() {
         Log.d(TAG, "clearAll")
+        // Read before the clear methods run, because they null the fields it depends on.
+        forcedSections = coveredSections()
         clearPersonDataSkeleton()
         clearGradeSkeleton()
         clearBannerSkeleton()
